Large counts come out awkwardly: anything of a hundred million or more is still shown in 万, so 100000000 reads as "10000万" and 123456789 as "12345.6万". Influence, like and join counts in lists and detail pages should switch to 亿 at that size, e.g. "1亿" and "1.2亿". Smaller counts should look exactly as they do today.

numToStr parses the value as a BigDecimal. When the value is at least 10000, it divides by 10000 to one decimal, rounding down. It strips trailing zeros and appends "万". Below 10000 it returns the stripped plain number, and non-numeric text comes back unchanged. Nothing handles the next unit up, so the 万 figure just keeps growing. The callers put this text straight into narrow UI spots: the influence line in the brand list, the like count in the search ranking, and "人已参加" on activity details. A five-digit 万 figure there is hard to read and takes too much room.

The fix is a second tier checked before the 万 tier. At 100000000 or more, divide by 100000000 with the same scale of 1, the same RoundingMode.DOWN and the same zero stripping, then append "亿". Both tiers then format in the same way, differing only in divisor and suffix. So I pull the divide/strip/append step into a small private helper, with the two divisors as constants, instead of copying the long expression. I could instead nest a second divide inside the existing branch. But putting the thresholds side by side, largest first, is easier to read and makes a third unit trivial if one is ever needed. getWanStr just delegates, so it picks up the new tier with no change of its own. Its name stays as it is because adapters call it.

The boundaries need care. Because the rounding is DOWN, 99999999 is 9999.9999 in 万, which truncates to "9999.9万". It never rounds up to a misleading "10000.0万", and the 亿 tier begins exactly at 100000000. Negative numbers fail both comparisons and are stripped and returned as before. Exactly 10000 still gives "1万", 9999 still gives "9999", and non-numeric strings still come back unchanged through the NumberFormatException path. The null/empty guard that returns "0" is untouched.

Examples. For 123456789 the present code divides by 10000 to 12345.6789, truncates to 12345.6 and returns "12345.6万". The new code sees the value is at least 100000000, divides to 1.23456789, truncates to 1.2 and returns "1.2亿". For 100000000 today's result is "10000万", and the new result is "1.0" stripped to "1亿". For 12345 both give "1.2万". A test should pin 9999, 10000, 12345, 99999999, 100000000, 123456789, a negative value, and "abc".

The file header and the class Javadoc both describe large counts as shown with 万. That becomes incomplete, so both should mention 亿 too. The comment inside numToStr that walks through the 万 examples gets a 亿 example alongside it. BigDecimal and RoundingMode are already imported, so no new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Static text helpers that read loose values (numbers, strings or anything with a toString)
  * through BigDecimal or Double parsing. When parsing fails they fall back to false, 0 or the raw
- * text. They also show large counts with the 万 suffix, join lists with commas, read app resources
+ * text. They also show large counts with the 万 or 亿 suffix, join lists with commas, read app resources
  * through the utilcode Utils application, and copy text to the clipboard with a toast.
  */
 package com.ixvera.base.utils;
@@ -18,7 +18,7 @@
 import java.util.List;
 
 /**
- * Text helpers: emptiness, numbers shown in 万, lists joined by commas, clipboard.
+ * Text helpers: emptiness, numbers shown in 万 or 亿, lists joined by commas, clipboard.
  */
 public class StringUtils {
 
@@ -78,17 +78,30 @@
         }
     }
 
-    /** Counts of ten thousand and more as "1.2万", smaller ones as they are. */
+    private static final BigDecimal WAN = BigDecimal.valueOf(10000);
+    private static final BigDecimal YI = BigDecimal.valueOf(100000000);
+
+    /** The number divided by the unit to one decimal, rounded down, with trailing zeros stripped and the suffix appended. */
+    private static String formatUnit(BigDecimal num, BigDecimal unit, String suffix) {
+        return num.divide(unit, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString() + suffix;
+    }
+
+    /** Counts of a hundred million and more as "1.2亿", of ten thousand and more as "1.2万", smaller ones as they are. */
     public static String numToStr(Object value) {
         if (value == null || TextUtils.isEmpty(value.toString())) {
             return "0";
         }
         try {
             BigDecimal num = new BigDecimal(value.toString().trim());
+            // 123456789 divided by 100000000 to one decimal, rounded down, is 1.2, which gives "1.2亿";
+            // 100000000 gives "1亿"; 99999999 stays in 万 as "9999.9万".
+            if (num.compareTo(YI) >= 0) {
+                return formatUnit(num, YI, "亿");
+            }
             // 12345 divided by 10000 to one decimal, rounded down, is 1.2, which gives "1.2万";
             // 10000 gives "1万" once the zero is stripped; 9999 stays "9999".
-            if (num.compareTo(BigDecimal.valueOf(10000)) >= 0) {
-                return num.divide(BigDecimal.valueOf(10000), 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString() + "万";
+            if (num.compareTo(WAN) >= 0) {
+                return formatUnit(num, WAN, "万");
             }
             return num.stripTrailingZeros().toPlainString();
         } catch (NumberFormatException e) {
